The clock checks only compare readings they take themselves moments apart, so nobody can ask which way the clock has moved since an earlier timestamp. Let callers check against a Date they already hold, with the same three messages, judged from one reading. It may stay untraced and outside the hot-fix gate.

The existing clock check reads the wall clock up to three times, and each condition takes a fresh reading. That has two consequences. The span it covers is only the gap between back-to-back calls, so it says nothing about a longer stretch of work. The branches also judge different instants: with start at 1000, a second reading of 1000 and a third of 1001, it prints the moving-forward line although the first comparison saw no movement. There is no way to hand it a moment captured earlier.

I want a check that accepts that moment as a Date, the type a caller most naturally holds for a captured time. It takes one reading and uses it for every branch. For a Date at 1000, a reading of 1000 prints "Time stood still!", 5000 prints "Ok, time still moving forward", and 900 prints "Time travelling, woo hoo!". I leave the present check as it is, because its repeated readings are documented behaviour and folding it into the new one would alter what it prints in the 1000/1001 case.

The awkward question is the PatchProxy gate and the AppMethodBeat marks. Both need numbers, and those are probably handed out across the whole program, so making some up here risks a clash. The empty loops are already exempt from the gate, so I keep the new check ungated and untraced too. Both descriptive comments at the top claim more than that, so each has to name the exception.

A Date in the future is not an error: it simply lands in the time-travel branch, which is the honest answer. A null Date fails with a NullPointerException before anything is printed, which I find acceptable, since there is nothing to compare. A test can capture standard output and pin down the two stable cases, a Date well in the past and one well in the future; the equal case depends on the millisecond and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds five kinds of demo methods: static printers of a fixed greeting, clock checks that compare
  * repeated wall-clock readings, timestamp factories, methods that end by throwing a wrapped
- * failure when not patched, and short empty loops. All but the loops gate their body on
+ * failure when not patched, and short empty loops. All but the loops and checkClockDirectionSince
+ * gate their body on
  * PatchProxy.proxy with the shared changeQuickRedirect field, so a loaded patch can take over any
  * of them before any trace mark is made. The methods share no state besides that field and can be
  * called in any order.
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Every non-trivial method here opens with the same patch check and then brackets its body with
+ * Every non-trivial method here except checkClockDirectionSince opens with the same patch check
+ * and then brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using one shared id. The i and o calls of a method must
  * carry the same id, and each exit path must call o before leaving. The throw methods call o
  * twice: once before the inner throw and again in the catch that takes it.
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Prints which way the wall clock has moved since earlier, which may be any Date the caller
+     * holds. The clock is read once, so every branch judges the same instant. Like the empty
+     * loops, this method has no patch check or trace marks.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Reads the wall clock up to three times and prints which way it seems to have moved. Each
      * condition takes a fresh reading, so the branches compare different instants: with start at
      * 1000, a second reading of 1000 skips the first branch, yet a third reading of 1001 fails the
